The tool index adapter only ever shows the list it was built with. When the set of tools changes, for example a tool is added, removed or renamed, the screen has to throw the adapter away and build a new one. That rebinds every row, drops the scroll position and loses the change animations.

The adapter should accept a replacement list after construction and update only the rows that actually changed. Rows are matched by tool id, so unchanged tools keep their views. Callers should also be able to read back the rows the adapter currently shows. Existing construction and click behaviour must stay exactly as it is.

Today the class comment says the list and the click listener are both fixed in the constructor. The field comment on `items` says the same: it is set only there. Nothing else in the adapter writes to `items`, and there is no other route for new data to reach it. A screen whose tools change therefore has only two options. It can build a fresh adapter and hand it to the RecyclerView, or it can mutate the list it passed in and call a blanket notify itself. Either way every visible row is rebound. Building a new adapter also resets the layout position and skips item animations.

What the adapter lacks is an owned way to replace its contents. The replacement should tell the RecyclerView precisely which rows were inserted, removed, moved or changed. DiffUtil lives in the same androidx recyclerview package the file already imports from. Its result can dispatch fine-grained notifications straight to this adapter, so it is the natural tool here and needs no new dependency.

I considered turning the class into a ListAdapter, which does the diffing on a background thread. That changes the superclass, changes how items are stored and read, and fits poorly with a constructor that takes the list directly. Callers build this adapter as `new ToolIndexAdapter(tools, this::onToolClicked)` and pass it straight to `setAdapter`. I want that call and its behaviour untouched. A plain method on the existing `RecyclerView.Adapter` subclass keeps full compatibility. Tool index lists are short, so computing the diff synchronously on the calling thread is acceptable.

The other option the code suggests is to make the field writable and call notifyDataSetChanged after every replacement. That is the same cost the task wants to avoid: every row rebinds and nothing animates. I keep notifyDataSetChanged only for one case where a diff cannot be computed, described below.

The diff needs two decisions. The first is when two entries are the same tool. The click path already treats the tool's id as its identity, since the listener receives the item's id and not its position. So identity is id equality. I compare ids with Objects.equals so the check is correct whether the id is a boxed number or a string; a plain == on strings would be wrong. The second is when a row's content is unchanged. The row shows only the icon resource and the tool name, so those two fields are compared, again through Objects.equals.

Limiting the content check to icon and name looks risky at first. The bind also installs a click lambda that captures the item object, and an unchanged row is not rebound. But that lambda only ever reads the item's id, and a row that is "the same item" by definition has an equal id. So a click on a row that was left alone still reports the correct id. Rows whose icon or name did change get a change notification, are rebound, and receive a fresh listener as before.

Null entries need care, because the class comment says they are skipped during binding. In the diff I treat a null entry as the same item only as another null, and as having the same content in that case too. A tool becoming null, or the reverse, therefore shows up as a remove plus an insert rather than a content change. That is a slight behaviour gap left open: a recycled holder bound to a null entry still keeps whatever it showed before. That is the existing skip behaviour and outside this change. A null list passed to the new method clears the adapter, since the item count already treats a null list as empty according to the field comment.

Ownership of the list is the subtle part. The constructor stores the caller's list by reference, and I keep that as is so existing behaviour does not shift. The new method, however, stores its own ArrayList copy. DiffUtil needs the old contents to stay intact while comparing, and the adapter must not see later outside mutations before it is told about them. That copy is also why a read-back accessor becomes worthwhile. After a replacement, the caller's original list no longer reflects what is on screen. Callers that want to build the next list from the current one need a way to read it. I return an unmodifiable view so nobody can change rows behind the adapter's back, and an empty list rather than null when there are no items.

One edge case defeats diffing entirely. A caller may mutate the very list it gave the constructor and then pass that same reference back. At that point the old contents are already gone, so comparing old against new would report no changes and the screen would go stale. I detect that by reference identity. In that case I store a copy and fall back to notifyDataSetChanged. The same branch covers null being passed while the field is already null, which harmlessly notifies over zero rows.

For a concrete case, suppose the adapter is built with two tools, A with id 1 and B with id 2, and the screen then wants to show B and a new tool C with id 3. Today one option is a new adapter, and with it both resulting rows are created and bound from scratch. With the new method, DiffUtil reports that position 0 (A) is removed and one row is inserted at position 1 (C). B's row is neither rebound nor moved in a way that needs a bind, and the RecyclerView animates the removal and insertion.

A second case: the list keeps the same ids in the same order, but B's name changes. Under the new lines, areItemsTheSame is true for both positions and areContentsTheSame is false only at position 1. The only notification is a change at position 1, which triggers one bind that fills the new name and reinstalls the click listener. Position 0 is untouched.

Besides the new method, the diff callback and the accessor, some comments and imports change. The file header and the field comment both claim the list is fixed in the constructor, and that becomes false, so I rewrite both to describe the starting list and its later replacement. Imports are needed for DiffUtil, ArrayList, Collections and Objects. The callback is a private static nested class holding the two lists. It has no reason to reach into the adapter instance, and keeping it private avoids adding public surface beyond the two methods callers use.

Tests should pin down several things. Construction with a list still shows exactly that list. A replacement that removes, inserts and reorders tools produces the matching notifications rather than a blanket change. A name-only or icon-only change produces a single change notification at that position. Replacing with null leaves zero rows and reading back gives an empty list. Passing back the constructor's own list after mutating it in place forces a full refresh. The list read back cannot be modified, and later changes to a list passed to the replacement method do not leak into the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows ToolItem entries as icon-and-name rows in a RecyclerView, with the list and click listener
- * both fixed in the constructor. Each bind fills the icon and name from the item and sets a click
+ * Shows ToolItem entries as icon-and-name rows in a RecyclerView. The click listener is fixed in
+ * the constructor; the list starts as the one given there and can later be replaced, with only the
+ * rows that changed being updated. Each bind fills the icon and name from the item and sets a click
  * listener. A click passes the item's id, not its position, to the listener. Null entries are
  * skipped during binding.
  */
@@ -13,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.bean.data.tool.ToolItem;
 import com.scan.extraordinarymd.R;
@@ -29,8 +34,8 @@
  */
 public class ToolIndexAdapter extends RecyclerView.Adapter<ToolIndexAdapter.ToolIndexViewHolder> {
     /**
-     * Set only in the constructor. A null list gives zero rows, because getItemCount treats it as
-     * empty.
+     * Starts as the list given to the constructor and is replaced by setItems, which stores its own
+     * copy. A null list gives zero rows, because getItemCount treats it as empty.
      */
     private List<ToolItem> items;
     /**
@@ -42,6 +47,34 @@
         scaleFor(203972588, 0.08025893854286859, 413337439);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells RecyclerView only what changed, matching rows by
+     * tool id so unchanged rows keep their views. A null list clears the adapter. The adapter keeps
+     * its own copy, so later changes to newItems are not seen until setItems is called again.
+     */
+    public void setItems(List<ToolItem> newItems) {
+        List<ToolItem> oldItems = items;
+        List<ToolItem> copy = newItems == null ? null : new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The caller changed the list it passed before, in place. Its old contents are gone,
+            // so there is nothing to compare against.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolItemDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The rows the adapter shows now, read-only. Never null; an adapter without items gives an
+     * empty list.
+     */
+    public List<ToolItem> getItems() {
+        return items == null ? Collections.<ToolItem>emptyList() : Collections.unmodifiableList(items);
     }
 
     public class ToolIndexViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +164,50 @@
     public static long seedFor(boolean z, boolean z1, int i) {
         return -5148144166343247184L;
     }
+
+    /**
+     * Compares two tool lists for setItems. Rows are the same tool when their ids match, and show
+     * the same content when the icon and name match as well. Null entries only match each other.
+     */
+    private static class ToolItemDiff extends DiffUtil.Callback {
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        ToolItemDiff(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only what the row shows; the click reads the id, which already matched.
+            return Objects.equals(oldItem.getResIconId(), newItem.getResIconId())
+                    && Objects.equals(oldItem.getToolName(), newItem.getToolName());
+        }
+    }
 }
